The play history list always shows a delete icon on every row, and tapping it always sends a delete request. A screen that wants a read-only view, or a separate "edit" mode where delete icons appear only on demand, cannot turn them off. The adapter should let its owner show or hide the delete icons at any time. By default, icons stay visible.

Today every bind in getView attaches a fresh OnClickListener to viewHolder.resultDel. That listener builds a Message with what = 1001, the entry as obj and the position as arg1, then sends it to mHanler. Nothing ever touches the icon's visibility, so whatever the layout declares is what the user gets on every row. The owning screen passes only a context, the list and a Handler to the constructor. It has no way to say "don't offer deletion right now". The usual history-screen pattern of a browse mode plus an edit toggle is therefore impossible without a second adapter or poking at row views from outside.

I want a boolean on the adapter, mShowDelete, that defaults to true, with setShowDelete and isShowDelete accessors. The existing constructor call keeps compiling and behaves exactly as today. I considered a constructor overload, but a mode that can change while the list is on screen fits a setter better. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and a redundant call costs nothing. I also considered hiding the icon but leaving the listener in place. A GONE view can't be tapped, but clearing the listener makes the "off" state unambiguous.

The main edge case is recycling. A convertView bound while deletion was on still carries a visible icon and a listener holding an old entry and position. So each bind must set the state explicitly, in both directions. In the on branch it sets VISIBLE and attaches the same listener as now. In the off branch it sets GONE and calls setOnClickListener(null). If only the off branch set anything, a row recycled after re-enabling would stay hidden. The comment above the listener currently explains that rebinding keeps entry and position current. I'll extend it to say why the off state clears the listener. The Javadoc on mHanler still holds, because sendMessage is only reached when the icon is shown. Nothing else in getView changes: sizing, the type 6 text handling and image loading stay as they are.

For example, take a history of two entries with deletion left at its default. Both rows show the icon, and tapping the second sends what = 1001 with arg1 = 1, exactly as now. After the screen calls setShowDelete(false), both rows rebind with the icon GONE and no listener, so no message can be produced. Calling setShowDelete(true) again restores the icons, and tapping the first sends arg1 = 0.

A test should pin down several things. A freshly constructed adapter reports isShowDelete() true and binds a visible icon. After setShowDelete(false), getView returns a row whose resultDel is GONE. Reusing that same row as convertView after switching back to true yields a visible icon whose click sends what = 1001 with the new position in arg1.

@@ -35,6 +35,26 @@
 	 * sendMessage on it directly.
 	 */
 	private Handler mHanler;
+	/**
+	 * Whether rows show the delete icon. Defaults to true, so an adapter whose owner never calls
+	 * setShowDelete behaves as before.
+	 */
+	private boolean mShowDelete = true;
+
+	/**
+	 * Shows or hides the delete icon on every row, for example to offer a separate edit mode.
+	 * Rows on screen are rebound at once when the value changes.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (mShowDelete != showDelete) {
+			mShowDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDelete() {
+		return mShowDelete;
+	}
 
 	public PlayHistoryAdapter(Context context,
 			List<PlayHistory> favouritesPrograms, Handler mHandler) {
@@ -101,18 +121,25 @@
 		}
 
 		// Rebound on every bind, so a recycled row reports its current entry and position, not
-		// those of an earlier one.
-		viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message mg = new Message();
-				mg.obj = mPlayHistory;
-				mg.what = 1001;
-				mg.arg1 = position;
-				mHanler.sendMessage(mg);
-			}
-		});
+		// those of an earlier one. With deletion turned off the icon is hidden and its listener
+		// cleared, so a recycled row cannot still send a delete message.
+		if (mShowDelete) {
+			viewHolder.resultDel.setVisibility(View.VISIBLE);
+			viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message mg = new Message();
+					mg.obj = mPlayHistory;
+					mg.what = 1001;
+					mg.arg1 = position;
+					mHanler.sendMessage(mg);
+				}
+			});
+		} else {
+			viewHolder.resultDel.setVisibility(View.GONE);
+			viewHolder.resultDel.setOnClickListener(null);
+		}
 
 		// One exact program name gets icon_default as its fallback image; all others get
 		// default_name.
